The prompt readers of the fixed income attribution functor repeat themselves. Three yes/no readers each spell out the same lookup with the same false argument, three id readers repeat another lookup, and the periods reader carries its own search and decoding inline. Nothing states that all the flags are meant to share one fallback, so one can drift unnoticed. Please have the way each kind of prompt is read settled in one place, with the comments kept truthful. Every public reader must keep its name, signature and results, including the empty array for absent periods.

The public static readers here all do one job: take the list of prompt managed objects, pick a prompt by its id, and turn its value into something the treatment can use. What differs between them is only the id and the kind of value. The code does not show that, because each reader writes out its whole lookup. I want the public methods to say which id goes with which kind, and the mechanics of a kind to be written once.

The flags are the clearest case. onlyElementaryPeriod, remakeCalculation and usePeriodsSetting each return PromptMosUtils.getBooleanPromptValue with the prompt list, their own id and a literal false. That false is a decision about this functor, since the comment on remakeCalculation points out that the equity counterpart passes true. A decision that matters enough to be commented should not be typed three times, where somebody copying from the equity side could flip one of them and leave the others alone.

The id readers repeat in the same way. getPeriodsSettingId, getPeriodsGroupId and multiDatesFrequencyId all hand the list and a constant to PromptMosUtils.getIntegerValue and return the Integer. There is less to get wrong, but if the lookup for such prompts ever needs to change, there are three places to find, one of them formatted slightly differently from the other two.

getPeriods is the odd one out. It filters on WFTaskPromptType.PROMPT_ID itself, takes the first match or null, returns an empty int array when there is none, and otherwise decodes the VALUE through CalcOptionPeriodsParamTranslation. That logic is sound and I do not want to alter it. It just sits at a different level from its neighbours, so a reader has to work through a filter and a null branch to learn that this method reads the periods prompt.

My plan is one private static method per kind: readFlag for yes/no prompts, readReferenceId for prompts holding a single id, and readPeriods for the periods value. Each takes the prompt list and the prompt id. Every public reader then becomes a single return that names its constant. I put the three helpers together after the last public reader, so the rules for all kinds can be compared at a glance.

I considered one generic helper that takes a decoding function and a fallback value. It would have to cover a boolean, a nullable Integer and an int array, and two of the three already have a utility that does the search. Wrapping those in lambdas would add more machinery than it removes. I also considered giving readFlag a parameter for the fallback, but then each caller would again pass false and the repetition would survive under a new name. Fixing the value inside the helper is the point, and its comment warns that a flag needing true does not belong there.

readPeriods has only one caller, so it does not remove a duplicate by itself. I still think it earns its place, because it puts the three kinds at the same level and leaves getPeriods as a plain statement of which id it reads. The alternative, leaving that body inline, would keep the one public reader that mixes choosing an id with searching and decoding.

Behaviour has to be identical, so I check it with values. Take an empty prompt list. Today getPeriods filters for id 2, gets null from getFirstOrNull and returns new int[0]. Afterwards it passes PROMPT_PERIODS_ID to readPeriods, which filters for the same id, gets the same null and returns a new empty array as well. For the same list, remakeCalculation today calls getBooleanPromptValue with its constant and false, and through readFlag it makes the call with exactly those arguments, so whatever the utility answers is what the caller receives.

The second case is a list holding two prompts with id 2. The present code decodes the first one and ignores the second, because it asks for the first match only. readPeriods keeps the filter, the getFirstOrNull call and the decoding of VALUE as they are, so the first prompt still wins. The id readers keep returning the boxed Integer rather than an int. If getIntegerValue returns null for an absent prompt, which it probably does, unboxing in the helper would turn that into an exception, so readReferenceId has to return Integer too.

Two comments need attention. The one on remakeCalculation says it passes false as the third argument, which stops being true of that method once the literal lives in readFlag, so it should say that the false comes through the helper while keeping the contrast with equity. The class header says the static readers filter by id and take the first match. That describes getPeriods but not how the readers are now organised, so I reword it and explain the split between public readers and private helpers. The warning about differing numbering, with configuration as 4 and periods as 2, stays because it is still the main trap.

For callers nothing moves. The public names, parameters and return types are untouched and the helpers are private. BrabetorTaskFunctorRepository registers the shared INSTANCE, and that line does not depend on how the static readers are built. No new import is needed, because the helpers use only the types and utilities that the readers already use.

A test should pin the contract of the public readers rather than the helpers. An empty list should give a zero-length array from getPeriods, never null, and the same results as before from the three flags. Two periods prompts with different values should yield the first. Most useful of all is a list with a distinct value under each id, checked against every reader, because the one mistake this restructuring invites is handing a helper the wrong constant, and the compiler cannot catch that when all of them are plain ints.

@@ -1,9 +1,13 @@
 /*
  * Binds the fixed income attribution treatment to portfolio-data workflows and decodes its prompt
  * ids from a task's prompt managed objects. The shape is the same as the equity functor: the
- * private constructor registers typed prompts on the shared INSTANCE, and static readers filter
- * prompts by id and take the first match. The numbering differs, though (configuration is 4 and
- * periods is 2), so each functor's prompts must be read only with that functor's readers.
+ * private constructor registers typed prompts on the shared INSTANCE, and static readers look
+ * prompts up by id. The numbering differs, though (configuration is 4 and periods is 2), so each
+ * functor's prompts must be read only with that functor's readers.
+ *
+ * Each public reader only ties one prompt id to the kind of value stored under it. How a kind is
+ * looked up and decoded is settled once, in the private read methods at the end of the class:
+ * readFlag, readReferenceId and readPeriods.
  */
 package com.brabetor.treatments.taskFunctor.attrib;
 
@@ -75,35 +79,31 @@
      * array when that prompt is absent.
      */
     public static int[] getPeriods(List<ManagedObject> promptMos) {
-        ManagedObject periodMo = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID,
-                PROMPT_PERIODS_ID).getFirstOrNull();
-        if (periodMo == null) {
-            return new int[0];
-        }
-        return CalcOptionPeriodsParamTranslation.initialise().readPeriods(periodMo.get(WFTaskPromptType.VALUE));
+        return readPeriods(promptMos, PROMPT_PERIODS_ID);
     }
 
     public static boolean onlyElementaryPeriod(List<ManagedObject> promptMos) {
-    	return PromptMosUtils.getBooleanPromptValue(promptMos, PROMPT_ONLY_ELEMENTARY_PERIOD_ID, false);
+    	return readFlag(promptMos, PROMPT_ONLY_ELEMENTARY_PERIOD_ID);
     }
 
     /**
-     * Passes false as the third argument, whereas the equity remakeCalculation passes true.
+     * Reads through readFlag and so passes false to the lookup, whereas the equity
+     * remakeCalculation passes true.
      */
     public static boolean remakeCalculation(List<ManagedObject> promptMos) {
-    	return PromptMosUtils.getBooleanPromptValue(promptMos, PROMPT_REMAKE_CALCULATION_ID, false);
+    	return readFlag(promptMos, PROMPT_REMAKE_CALCULATION_ID);
     }
 
     public static boolean usePeriodsSetting(List<ManagedObject> promptMos) {
-    	return PromptMosUtils.getBooleanPromptValue(promptMos, PROMPT_USE_PERIODS_SETTING, false);
+    	return readFlag(promptMos, PROMPT_USE_PERIODS_SETTING);
     }
 
 	public static Integer getPeriodsSettingId(List<ManagedObject> promptMos) {
-		return PromptMosUtils.getIntegerValue(promptMos, PROMPT_PERIODS_SETTING_ID);
+		return readReferenceId(promptMos, PROMPT_PERIODS_SETTING_ID);
 	}
 
 	public static Integer getPeriodsGroupId(List<ManagedObject> promptMos) {
-		return PromptMosUtils.getIntegerValue(promptMos, PROMPT_PERIODS_GROUP_ID);
+		return readReferenceId(promptMos, PROMPT_PERIODS_GROUP_ID);
 	}
 
     /**
@@ -111,7 +111,36 @@
      * so code shared between the two functors cannot call one name for both.
      */
     public static Integer multiDatesFrequencyId(List<ManagedObject> promptMos) {
-    	return PromptMosUtils.getIntegerValue(promptMos,PROMPT_MD_FREQUENCY_ID);
+    	return readReferenceId(promptMos, PROMPT_MD_FREQUENCY_ID);
+    }
+
+    /**
+     * Reads a yes/no prompt. Every flag of this functor passes false to the lookup, so a flag that
+     * needs true instead must not be read through here.
+     */
+    private static boolean readFlag(List<ManagedObject> promptMos, int promptId) {
+        return PromptMosUtils.getBooleanPromptValue(promptMos, promptId, false);
+    }
+
+    /**
+     * Reads a prompt that holds a single id, such as that of a periods setting, a periods group or
+     * a frequency. The result stays boxed, exactly as the lookup returns it.
+     */
+    private static Integer readReferenceId(List<ManagedObject> promptMos, int promptId) {
+        return PromptMosUtils.getIntegerValue(promptMos, promptId);
+    }
+
+    /**
+     * Reads a prompt that holds several periods. Only the first prompt with the given id counts,
+     * and the result is an empty array, never null, when there is no such prompt.
+     */
+    private static int[] readPeriods(List<ManagedObject> promptMos, int promptId) {
+        ManagedObject periodMo = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID,
+                promptId).getFirstOrNull();
+        if (periodMo == null) {
+            return new int[0];
+        }
+        return CalcOptionPeriodsParamTranslation.initialise().readPeriods(periodMo.get(WFTaskPromptType.VALUE));
     }
 
 }
